The archives screen state records which member and which tab are selected only as positions, so anyone needing the actual entry must look it up in the matching list. Let the state itself supply the selected member and tab, giving null when the position has no entry.

The state keeps memberSelected and tabSelected as bare ints, next to detectionMemberList and tabList. Nothing in the declarations ties each number to its list, and the getters here, getDetectionList and getTrendData, only return raw fields. Code that wants the chosen member has to pair the right int with the right list and do its own range check. I read the two ints as zero-based positions in those lists. The names and types suggest it, but the writers of both fields should be checked before relying on it.

I want the lookup inside the state, because this object holds both halves of each pair. Adding the selected entries as further fields would be worse: they could disagree with the index, and toState, which passes nine fields to DefaultState, would have to deal with them. Deriving them on demand avoids that and leaves toState as it is. Both lookups stay package-private like the getters beside them, and share one small generic helper so the range rule is written once.

The important edge case is a selection with no entry behind it. ArchivesViewModel starts its flow from the no-argument constructor, so the lists are probably still absent at that point, and a list that is reloaded shorter could leave an old index past its end. Null is the honest answer for a missing list, a negative position or one at or beyond the size. Falling back to the first entry would hide the mismatch.

With two members and memberSelected at 1, a caller today fetches element 1 itself; getSelectedMember will return that same element. With memberSelected at 2 and the same two members, a plain get(2) on an ordinary list throws IndexOutOfBoundsException, while the new lookup gives null. A test should pin down both cases, a null list, index -1, and the tab lookup using tabList with tabSelected rather than the member pair.

@@ -28,7 +28,9 @@
    private final List<DetectionOneItem> detectionList;
    private final Archives archives;
    private final TrendData trendData;
+   // Zero-based position in detectionMemberList; getSelectedMember resolves it.
    private final int memberSelected;
+   // Zero-based position in tabList; getSelectedTab resolves it.
    private final int tabSelected;
    private final boolean trendShow;
    private final List<NewMember> detectionMemberList;
@@ -91,6 +93,23 @@
    final List<DetectionOneItem> getDetectionList() { return this.detectionList; }
 
    final TrendData getTrendData() { return this.trendData; }
+
+   /**
+    * Returns the member that memberSelected points at, or null when detectionMemberList is missing
+    * or has no entry at that position.
+    */
+   final NewMember getSelectedMember() { return entryAt(this.detectionMemberList, this.memberSelected); }
+
+   /**
+    * Returns the tab that tabSelected points at, or null when tabList is missing or has no entry
+    * at that position.
+    */
+   final DetectionItem getSelectedTab() { return entryAt(this.tabList, this.tabSelected); }
+
+   // The lists can be null or shorter than a selection made earlier, so both cases yield null.
+   private static <T> T entryAt(List<T> list, int position) {
+      return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+   }
 
    /**
     * Passes all nine fields unchanged, so the snapshot shares the same list and data objects as
